Listing a package that lives in a jar does needless work on every entry in the archive. Most entries belong to other packages, yet each one still costs fresh string building before it is rejected, and sub-package entries are copied only to be thrown away. Make the scan cheap for entries that do not end up in the result, while returning exactly the same names in the same order.

The loop in loadJar visits every JarEntry, so its body runs once per file in the archive, however small the package is. For each entry it evaluates both beforeWarDeploy and afterWarDeploy, and the second builds "WEB-INF/classes/"+strippedPcgName from scratch. That value depends only on the package, so an archive of 5000 entries builds the same string 5000 times, mostly to reject names from other packages. An entry under WEB-INF/classes that matches builds it once more just to take its length.

The second cost falls on entries that pass the prefix test. The name is cut once for the prefix and again for the leading slash, and only then does the code look for a remaining slash or an empty name. Sub-package entries and the package directory itself therefore pay for copies that are dropped at once. I want to build the longer prefix once before the loop, keep an offset into the entry name instead of shortening it, and take a substring only when the name is really added. Looking up candidate entries directly is no substitute, because the direct children are not known in advance; the walk over all entries has to stay.

Take package com.a.b and the entry WEB-INF/classes/com/a/b/X.class. Today it is cut to /X.class, then to X.class, and added. With an offset, the prefix gives 23, the slash moves it to 24, no further slash follows, and X.class is added from a single substring. For com/a/b/sub/Y.class, today's code produces /sub/Y.class and sub/Y.class before skipping it. With the offset, start goes from 7 to 8, indexOf finds the slash at 11, and the entry is skipped with no copy.

The order of the two prefix tests matters. When both match, which happens with an empty package name, the present code strips the WEB-INF/classes form, so that test has to come first. The directory entry com/a/b/ has length 8 and the offset reaches 8, so comparing start with the length replaces the empty-name check. An entry equal to the bare prefix is also safe, since startsWith with an offset at the end of the string simply returns false. The prefix has no trailing slash, so com/a/bX.class is reported as X.class today. That looks doubtful, but correcting it would change results, so I leave it alone.

A test should pin the returned list for a small jar holding a direct class, a non-class resource, a sub-package entry, the package directory entry, an unrelated entry and a WEB-INF/classes copy, and compare content and order. The bare-prefix case and the empty package name deserve assertions too, because those are where offset arithmetic or the order of the tests could slip. I would check names only and leave timing out, since that would be fragile.

@@ -90,34 +90,37 @@
 
         // Process each entry of jar file
         String strippedPcgName = pckgname.replace ('.', '/');
+        // Built once here, because the loop below runs for every entry of the archive.
+        String warPcgName = "WEB-INF/classes/"+strippedPcgName;
         while( e.hasMoreElements() ) {
             JarEntry entry = ( JarEntry ) e.nextElement();
             String entryname = entry.getName();
 
             // Entries count either directly under the package path or under WEB-INF/classes, which
             // covers a jar and a deployed web archive.
-            boolean beforeWarDeploy=entryname.startsWith( strippedPcgName );
-            boolean afterWarDeploy=entryname.startsWith( "WEB-INF/classes/"+strippedPcgName );
-            if (!(beforeWarDeploy || afterWarDeploy) ) {
+            int start;
+            if( entryname.startsWith( warPcgName ) ) {
+                start = warPcgName.length();
+            }
+            else if( entryname.startsWith( strippedPcgName ) ) {
+                start = strippedPcgName.length();
+            }
+            else {
                 continue;
             }
-            // Strips the matching prefix and then any leading slash. For example, with package
-            // com.a.b the entry WEB-INF/classes/com/a/b/X.class becomes /X.class and then X.class.
-            entryname = entryname.substring( afterWarDeploy
-                ? ( "WEB-INF/classes/"+strippedPcgName ).length()
-                : strippedPcgName.length() );
-            if( entryname.startsWith( "/" ) ) {
-                entryname = entryname.substring( 1 );
+            // Moves past the matching prefix and then one slash. For example, with package
+            // com.a.b the entry WEB-INF/classes/com/a/b/X.class is read from X.class onwards.
+            if( entryname.startsWith( "/", start ) ) {
+                start++;
             }
             // do not process sub packages
-            int idx= entryname.indexOf( '/' );
-            // A remaining slash marks a sub-package entry, and an empty name is the package
-            // directory entry itself, so both are skipped.
-            if( idx >= 0 || entryname.length() == 0 ) {
+            // A further slash marks a sub-package entry, and nothing left after the prefix is the
+            // package directory entry itself, so both are skipped before any name is copied.
+            if( start == entryname.length() || entryname.indexOf( '/', start ) >= 0 ) {
                 continue;
             }
 
-            v_Classes.add( entryname );
+            v_Classes.add( entryname.substring( start ) );
         }
     }
 
